Columns that the table settings mark as hidden are dropped from the view when the model is built, and nothing can bring them back. No column can be hidden later either, so every screen is stuck with the layout its settings give at start-up. Callers and users need to hide columns and show them again while the table is open. A column shown again should keep its width and editor and return to a sensible place. Callers should be able to opt in to a menu on the table header that lets the user pick which columns are visible.

Today the constructor walks the settings' columns from last to first. For each one it sets the preferred width and the cell editor on the matching TableColumn. When the column is hidden, it calls table.removeColumn(tableColumn) and then lets the object go. The model still reports every column through getColumnCount, getColumnName and getValueAt, so the data is there, but the view's TableColumn, with its width and editor, is gone. There is no method to put it back, and no method to take a visible column out. The class comment says as much: hidden columns are left out of the view, and that is final.

The cause is that the removed TableColumn objects are thrown away. Rebuilding one from the FBTableColumn would be possible, but it would lose any width the user set by dragging and any later changes to the column. So the plan is to keep them. I will add a map from model index to TableColumn, filled in the constructor exactly where removeColumn is called. Keeping the loop backwards matters here. The loop uses i both as the view index into getColumnModel().getColumn(i) and as the model index. That only holds because removing from the end never shifts the columns still to be visited. So at that point i is also the right key for the map.

On top of that map come isColumnHidden, getHiddenColumns (sorted model indexes), getVisibleColumnCount, resetColumnVisibility, and the core method setColumnHidden(column, hidden). All of them take model indexes, like getColumnName and getValueAt already do. I will say so in the class comment, because once columns can come and go, view indexes stop matching model indexes even without the user dragging anything.

Hiding works like this. I look up the view position with table.convertColumnIndexToView, take that TableColumn, remove it and store it. If the column is not in the view at all (convertColumnIndexToView returns -1, which would mean someone outside the model removed it), I do nothing rather than record a column I do not hold. The call also returns early for an index outside the columns, or when the column is already in the requested state. That makes repeated calls and resetColumnVisibility safe.

Showing is the delicate part. JTable.addColumn always appends at the end of the view. I could just leave it there, but a column that was second in the settings would then reappear last, which looks arbitrary. Putting it back at its model index is also wrong once the user has dragged columns around, or while other columns are still hidden. So after appending, I scan the other visible columns and find the last view position holding a column whose model index is smaller than the one being shown. The returning column goes right after it, or first if there is none. That is the closest thing to "its place" that respects whatever order the user chose.

Here is an example. The settings give A at model 0, B at model 1 marked hidden, and C at model 2. Under the current lines the view is A, C, and B can never come back. Under the new lines, setColumnHidden(1, false) appends B, giving A, C, B. The scan sees A (0 < 1, so the target becomes 1) and C (2, not smaller). The move from position 2 to 1 yields A, B, C. Now suppose the user had first dragged C to the front, giving C, A. Appending B gives C, A, B. The scan finds A at view position 1, so the target is 2, and moveColumn(2, 2) leaves C, A, B. B sits after A, which is where it belongs relative to the columns the user can see.

Before either operation I call stopEditing. Removing the column that holds an active editor would leave the editor component orphaned, and moving columns under an editor is no better. stopEditing already keeps a valid value and cancels a refused one, which is the behaviour a user would expect when they click away.

I considered refusing to hide the last visible column inside setColumnHidden itself. But the constructor already lets settings hide every column, and a programmatic caller may want to swap the only visible column for another. So the rule lives only in the header menu, where the user could otherwise lock themselves out of the table. There the item for the last visible column is disabled.

The menu is opt-in through installColumnChooser. Switching it on for every table would change every screen that uses this model, including tables whose settings hide the header. The method does nothing when getTableHeader() returns null, which is the case after hideHeader. A boolean field keeps a second call from adding a second listener, which would otherwise open two popups on one click. The listener checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. The menu is built fresh each time it opens, so the check marks always reflect the current state, including changes made through the API. Each item is a JCheckBoxMenuItem labelled with getColumnName. An empty or null header falls back to the column's one-based position so the item is not blank. Toggling an item calls setColumnHidden with the opposite of the current state. I use anonymous listener classes rather than lambdas, to stay in the file's plain style and to avoid depending on the language level.

The new imports follow the file's grouping. The java.awt.event classes and the collections go beside java.util. The menu classes go with the javax.swing ones. JTableHeader and TableColumnModel go with the other table imports.

Existing callers see no difference. The two constructors take the same arguments, the initially hidden columns still start out of the view, and data, selection and editing methods are untouched. So the screens that build this model with a name, or with only a table and settings and set the name afterwards, behave exactly as now. The column widths saved and loaded through GUIProperties probably come from the table's column model. A column hidden at save time would then probably not have its width stored, as is already true for columns the settings hide. That still has to be checked, but I will not change what is stored, since saved settings may rely on it.

One edge worth noting is fireTableStructureChanged. If it is ever fired with autoCreateColumnsFromModel on, JTable rebuilds every column and the map goes stale. The model never fires it today, and its data methods only fire data, insert, delete and update events, so that case does not arise from within the model.

A test should build a model from settings with a hidden middle column and check that isColumnHidden is true and getVisibleColumnCount is one less than getColumnCount. It should then show the column and check that the view order comes back as model order, and that the TableColumn has the same preferred width and editor as before. It should pin down the reordered case from the example above. It should also check that hiding an already hidden column, showing a visible one, or passing -1 or getColumnCount() changes nothing. Finally, resetColumnVisibility after several toggles should restore the settings' state, and installColumnChooser on a table without a header should neither throw nor add anything.

@@ -4,20 +4,33 @@
 import com.dortevia.gui.rowdata.RowData;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The rows of a table: each row is a RowData, and the columns are those of an FBTableSettings; a
  * cell is the row's getRow()[column.getColIndex()]. The model installs itself in its table and
- * sets the headers, widths and editors of the columns; hidden columns are left out of the view.
+ * sets the headers, widths and editors of the columns. Columns the settings mark hidden start out
+ * of the view; any column can be taken out of the view or brought back later, keeping its width and
+ * editor, and the user can be offered a menu on the header to do so. Column indexes in its methods
+ * are model indexes, whatever order the view shows the columns in.
  * Row indexes in its methods count the rows in the order they were given, whatever order the user
  * sorted the view in.
  */
@@ -27,6 +40,9 @@
     private JTable table;
     private ArrayList<FBTableColumn> columns;
     private ArrayList<T> rows = new ArrayList<>();
+    /** The columns out of the view, by model index, kept with their width and editor. */
+    private Map<Integer, TableColumn> hiddenColumns = new HashMap<>();
+    private boolean columnChooserInstalled;
 
     /**
      * The name keys the model's saved column widths (see loadGUISettings).
@@ -55,7 +71,10 @@
             if(column.getCellEditor() != null)
                 tableColumn.setCellEditor(column.getCellEditor());
             if(column.isHidden())
+            {
                 table.removeColumn(tableColumn);
+                hiddenColumns.put(i, tableColumn);
+            }
         }
         if(settings instanceof FBTableColumnSettings && !((FBTableColumnSettings) settings).isShowHeader())
             hideHeader();
@@ -93,6 +112,80 @@
     {
         Class<?> type = columns.get(column).getType();
         return type == null ? Object.class : type;
+    }
+
+    /**
+     * Whether the column at the model index is left out of the view.
+     */
+    public boolean isColumnHidden(int column)
+    {
+        return hiddenColumns.containsKey(column);
+    }
+
+    /**
+     * The model indexes of the columns left out of the view, in model order.
+     */
+    public int[] getHiddenColumns()
+    {
+        int[] hidden = new int[hiddenColumns.size()];
+        int i = 0;
+        for(int column : hiddenColumns.keySet())
+            hidden[i++] = column;
+        Arrays.sort(hidden);
+        return hidden;
+    }
+
+    /**
+     * The number of columns the view shows.
+     */
+    public int getVisibleColumnCount()
+    {
+        return columns.size() - hiddenColumns.size();
+    }
+
+    /**
+     * Takes the column at the model index out of the view or brings it back; an edit in progress is
+     * ended first. A column brought back keeps the width and editor it had, and takes its place right
+     * after the last visible column that comes before it in the model. An index outside the columns,
+     * or a column already in the asked state, is left alone.
+     */
+    public void setColumnHidden(int column, boolean hidden)
+    {
+        if(column < 0 || column >= columns.size() || hidden == isColumnHidden(column))
+            return;
+        stopEditing();
+        TableColumnModel columnModel = table.getColumnModel();
+        if(hidden)
+        {
+            int viewIndex = table.convertColumnIndexToView(column);
+            if(viewIndex < 0)
+                return;
+            TableColumn tableColumn = columnModel.getColumn(viewIndex);
+            table.removeColumn(tableColumn);
+            hiddenColumns.put(column, tableColumn);
+        }
+        else
+        {
+            TableColumn tableColumn = hiddenColumns.remove(column);
+            table.addColumn(tableColumn);
+            int last = columnModel.getColumnCount() - 1;
+            int target = 0;
+            for(int i = 0; i < last; i++)
+            {
+                if(columnModel.getColumn(i).getModelIndex() < column)
+                    target = i + 1;
+            }
+            columnModel.moveColumn(last, target);
+        }
+    }
+
+    /**
+     * Brings every column back to the visibility the settings gave it.
+     */
+    public void resetColumnVisibility()
+    {
+        for(int i = 0; i < columns.size(); i++)
+            setColumnHidden(i, columns.get(i).isHidden());
     }
 
     public Object getValueAt(int row, int column)
@@ -235,6 +328,31 @@
     }
 
     /**
+     * Lets the user take columns out of the view and bring them back from a menu that opens on the
+     * table header with the platform's popup click. The last visible column cannot be taken out.
+     * Does nothing when the table shows no header, or when the menu is already installed.
+     */
+    public void installColumnChooser()
+    {
+        JTableHeader header = table.getTableHeader();
+        if(header == null || columnChooserInstalled)
+            return;
+        columnChooserInstalled = true;
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showColumnChooser(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showColumnChooser(e);
+            }
+        });
+    }
+
+    /**
      * Restores the column widths last saved under the model's name (the table's name when the model
      * has none).
      */
@@ -270,4 +388,28 @@
         Arrays.sort(selected);
         return selected;
     }
+
+    private void showColumnChooser(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        for(int i = 0; i < columns.size(); i++)
+        {
+            final int column = i;
+            String header = getColumnName(i);
+            String label = header == null || header.isEmpty() ? String.valueOf(i + 1) : header;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, !isColumnHidden(i));
+            item.setEnabled(isColumnHidden(i) || getVisibleColumnCount() > 1);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setColumnHidden(column, !isColumnHidden(column));
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
 }
